An exception in the middle of a precondition run leaves it half finished. If saving the location setting fails, the listener never hears of the error. If starting the chain throws, later starts report true but do nothing. Both failures should leave the manager usable.

Two calls can throw at a point where the manager's state is only partly updated. In onError, errors 1 to 5 write LOCATION_SERVICES through blockingGet, which rethrows a failed write. By then isRunning is already false, but the listener notification and the clean() that follows it are both skipped. In start, the flag goes to true and the listener is stored before onNext(mProvider.getFirst(this)) runs, and nothing undoes either step if that call throws.

Take onError(3) with a failing write. Today the exception leaves the method before the listener check, so whoever waits for the result gets none. With the new lines the trace is printed and execution goes on to the listener, which still gets error 3. onError(6) never enters the write and behaves as before. Now take a start where getFirst throws an IllegalStateException. Today the flag stays true, so the next start hits the isRunning() check and returns true without touching its new listener. Afterwards the first call still throws the same exception, but the flag is false and the next start really runs.

I treat the two failures differently on purpose. The setting write is a side effect of reporting an error that is already known, so losing the report over it is the worse outcome; a finally block would deliver the report but still throw at a caller that probably has nothing useful to do with it. In start there is no error code that fits an arbitrary exception, and inventing one could mislead listeners, so I rethrow and only restore the state. Calling clean() there also drops the stored listener and destroys any condition that had become current.

I catch RuntimeException only, so an Error still passes through both places. The cost in onError is that the location setting may keep its old value, with only the trace to show for it. The comments on the flag, onError and start need to describe the new outcomes. Tests should pin down that a throwing write still yields one listener call with the original code, and that after a throwing start isRunning() is false and a second start reaches the provider again.

@@ -27,7 +27,8 @@
 
     private int mFrom;
     /**
-     * Blocks a second concurrent run. Success or error clears it, and only start sets it again.
+     * Blocks a second concurrent run. Success, error or a start that throws clears it, and only
+     * start sets it again.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -82,13 +83,17 @@
     /**
      * The listener is told before clean(), because clean() nulls mListener. For errors 1 to 5 the
      * setting write blocks through blockingGet, so it finishes before the listener hears of the
-     * error.
+     * error. A failed write is only printed, so the listener is still told.
      */
     public void onError(int error) {
         isRunning.compareAndSet(true, false);
         // these errors turn location services off
         if (error == 1 || error == 2 || error == 3 || error == 4 || error == 5) {
-            WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
+            try {
+                WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         if (mListener != null) {
@@ -128,14 +133,21 @@
 
     /**
      * A call made while a run is active returns true without replacing the listener or restarting
-     * the chain.
+     * the chain. If the first condition throws, the run is undone and the exception is rethrown.
      */
     public boolean start(WXPreconditionListener listener) {
         if (isRunning()) return true;
 
         isRunning.compareAndSet(false, true);
         setListener(listener);
-        onNext(mProvider.getFirst(this));
+        try {
+            onNext(mProvider.getFirst(this));
+        } catch (RuntimeException e) {
+            // a flag left set would turn every later start into a no-op
+            isRunning.set(false);
+            clean();
+            throw e;
+        }
         return true;
     }
 
